Every branch of MultiFunction.invoke opens with the same two casts of p1 and p2, and codes 3, 4 and 5 repeat the same rendering steps with only the content object differing. The repetition hides what each code really does, and a correction to one rendering branch can easily miss the other two. State the argument handling once and the rendering steps once, so that each branch shows only its expected types and its own work. Every code must keep its results, its order of casts and its failures on mismatched arguments, and callers must not need to change.

invoke is a when over type, and all of its branches start alike: p1 is cast into a local, p2 is cast next, and only then does the real work begin. For code 0 that means two cast lines in front of a single FieldEntry call. The expected types are the interesting part of each branch, yet they sit inside statements that look the same everywhere.

Codes 3, 4 and 5 are the worst case. Each casts p1 to ComposeHandle, casts p2 to Int without using it, calls show with ChangedFlags.update(1) and the composer, and ends in Unit. Only PaneContent, PageContent or SheetContent differs. The comment explaining the unused Int cast stands in code 3 alone, so someone reading code 4 or 5 could take the bare p2 as Int for a leftover and delete it, which would quietly accept arguments that fail today.

I want two small private helpers. The first, unpack, takes both arguments and a lambda whose parameter types state what the branch expects, casts p1 and then p2, and calls the lambda. The second, render, builds on unpack for the composer case and takes only the content call. A branch then reads as a pair of types plus an expression, and the explanation of the Int cast sits at the one place where that cast is requested.

Sharing only the rendering steps would be a smaller step, but it would leave the cast pair repeated in codes 0, 1, 2 and the else branch. Splitting the class into one Function2 per code would go further, but the integer constructor is already in use: a view model builds MultiFunction(0) and hands it to FlowUtils.combine. So the type codes and both constructors stay, and the tidying happens behind invoke.

The casts in unpack have to be real ones. With ordinary type parameters, p1 as A would be unchecked, and a wrong argument would fail later or, for the unused Int, perhaps not at all. Making unpack inline with reified parameters keeps each cast tied to the concrete type that the branch names. I bound both parameters by Any because every branch expects non-null types, so a null argument is still rejected by the cast.

Order matters too. Today p1 is cast before p2, and both casts come before any other call. If both arguments are wrong, the failure is about p1, and a bad second argument for code 4 stops the call before ChangedFlags.update(1) runs. In unpack the arguments of the lambda call are evaluated left to right, which gives the same sequence, and the show call with its flags lives inside the lambda, so it cannot start early. A helper that merely returned the composer, used as the second argument of show, would evaluate ChangedFlags.update(1) before the casts, which is why I prefer passing the content as a lambda.

The result of the rendering branches needs the same care. They end in an explicit Unit, so whatever show returns is dropped. The content parameter of render has the type (ComposeHandle) -> Unit, which discards the value of the last expression in the same way, and render passes that Unit on. invoke therefore still returns Unit for codes 3 to 5 and still fits its declared Any return type.

Some values make the equivalence concrete. With type 0, p1 true and p2 "a", the present lines build FieldEntry("a", true); the new branch binds b to true and s to "a" and builds the same entry. With type 1, the map {a=1, b=2} and the set {b} give {a=1} both ways, since the filter itself is untouched. With type 4, a valid composer and the string "x" as p2, the present code throws ClassCastException at p2 as Int before PageContent.show is reached, and the new code throws it inside unpack, also before the content lambda runs.

A test should pin exactly those points: the FieldEntry built for code 0, the filtered map for code 1, and the referrer kept with the replaced result for code 2. For codes 3 to 5 it should check that a non-Int second argument throws ClassCastException, because that cast is the easiest one to lose. A case with both arguments of the wrong type would also fix the order, since the exception should concern p1. The else branch still passes null, null, value and 47 to LinkState.update, so it needs only one check that the state and the result arrive in their places.

@@ -23,56 +23,39 @@
     // The first argument is not used; only the second selects the behaviour.
     constructor(ignored: Int, type: Int) : this(type)
 
+    // Casts both arguments to the types the branch names, p1 first, and only then runs the branch.
+    private inline fun <reified A : Any, reified B : Any> unpack(
+        p1: Any?,
+        p2: Any?,
+        branch: (A, B) -> Any,
+    ): Any = branch(p1 as A, p2 as B)
+
+    // The Int is cast but never used, so a non-Int second argument still fails here. The result is
+    // always Unit, whatever the content call returns.
+    private inline fun render(p1: Any?, p2: Any?, content: (ComposeHandle) -> Unit): Any =
+        unpack(p1, p2) { composer: ComposeHandle, _: Int -> content(composer) }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (type) {
-            0 -> {
-                val b = p1 as Boolean
-                val s = p2 as String
-                FieldEntry(s, b)
-            }
+            0 -> unpack(p1, p2) { b: Boolean, s: String -> FieldEntry(s, b) }
 
-            1 -> {
-                val map = p1 as Map<*, *>
-                val hidden = p2 as Set<*>
+            1 -> unpack(p1, p2) { map: Map<*, *>, hidden: Set<*> ->
                 // Drops every key found in hidden, so {a=1, b=2} with hidden {b} gives {a=1}.
                 map.filterKeys { !hidden.contains(it) }
             }
 
-            2 -> {
-                val original = p1 as PaneState
-                val replacement = p2 as AsyncResult
+            2 -> unpack(p1, p2) { original: PaneState, replacement: AsyncResult ->
                 // Keeps the original referrer and replaces only the result.
                 PaneState(original.referrer, replacement)
             }
 
-            3 -> {
-                val composer = p1 as ComposeHandle
-                // The Int is cast but never used, so a non-Int second argument still fails here.
-                p2 as Int
+            3 -> render(p1, p2) { PaneContent.show(ChangedFlags.update(1), it) }
 
-                PaneContent.show(ChangedFlags.update(1), composer)
-                Unit
-            }
+            4 -> render(p1, p2) { PageContent.show(ChangedFlags.update(1), it) }
 
-            4 -> {
-                val composer = p1 as ComposeHandle
-                p2 as Int
-                PageContent.show(ChangedFlags.update(1), composer)
-                Unit
-            }
+            5 -> render(p1, p2) { SheetContent.show(ChangedFlags.update(1), it) }
 
-            5 -> {
-                val composer = p1 as ComposeHandle
-                p2 as Int
-
-                SheetContent.show(ChangedFlags.update(1), composer)
-                Unit
-            }
-
-            else -> {
-                val mandate = p1 as LinkState
-                val value = p2 as AsyncResult
-
+            else -> unpack(p1, p2) { mandate: LinkState, value: AsyncResult ->
                 // Only the result is passed to LinkState.update; the two other parameters get
                 // null.
                 LinkState.update(mandate, null, null, value, 47)
